The two XOR helpers reject bad input with one generic sentence that says nothing about the numbers involved, so a failure gives no clue which buffer or offset was wrong. xorBytes also lets negative offsets or a negative length slip past its bounds check: they fail later with an index or array-size exception, or quietly return an empty array. Failures should name the offending values, and negative arguments should be rejected up front with a clear IllegalArgumentException.

Both xorBuffers and xorBytes throw the same IllegalArgumentException text, "That combination of buffers, offsets and length to xor result in out-of-bond accesses.", for every kind of failure. In xorBuffers a negative length and too few remaining bytes in any of the three buffers all collapse into that one message. In xorBytes the message does not say whether left or right was too short, or what the indices were. Anyone debugging a crypto path has to reproduce the call to learn the values.

xorBytes has a second gap. Its only guard is left.length - length >= destinationIndex && right.length - length >= sourceIndex. That guard assumes the indices and the length are non-negative, and nothing checks this. With left and right of length 10, destinationIndex -1, sourceIndex 0 and length 3, the guard gives 7 >= -1 and passes. The loop then reads left[-1] and throws ArrayIndexOutOfBoundsException. With a negative length the subtraction only grows, so the guard passes and new byte[length] throws NegativeArraySizeException. With length 0 and a negative index the method returns an empty array as if the call were valid. I want all three cases to become an IllegalArgumentException that names the values. The check goes before the bounds guard, which also keeps the existing subtraction free of overflow, because a non-negative length cannot make left.length - length wrap.

I keep the structure close to what is there. In xorBuffers I split the combined condition in two. A negative length gets its own message. The remaining checks keep the original sentence, now ending in a colon and followed by the length and the remaining counts of first, second and output. The comment above still holds: every check runs before any byte moves, and remaining() does not touch positions. In xorBytes the original sentence also stays as the prefix and gains the left length, destinationIndex, the right length, sourceIndex and length. I do not invent a new exception type, because callers probably rely on IllegalArgumentException here, and the successful paths are left alone.

Under the new lines, left of length 10, destinationIndex 4 and length 8 give 10 - 8 = 2, and 2 >= 4 is false. The message then reads "...out-of-bond accesses: left length 10, destinationIndex 4, right length 10, sourceIndex 0, length 8." instead of the bare sentence. The earlier example with destinationIndex -1 now throws "Offsets and length to xor must not be negative: destinationIndex -1, sourceIndex 0, length 3." before any array is touched. For xorBuffers with length -2, the message becomes "Length to xor must not be negative, got -2.".

Callers can notice a few things. The message texts change. Negative indices or lengths passed to xorBytes now raise IllegalArgumentException instead of an index or array-size exception. A zero-length call with a negative index no longer returns an empty array. Valid calls return exactly what they return today. Tests should pin the message contents for each failure branch. They should check that xorBuffers leaves all positions unchanged on failure, and cover the zero-length, negative-index case.

@@ -352,8 +352,12 @@
         // All four checks run before any byte moves, so a failure leaves every position unchanged.
         // On success each buffer's position moves forward by length; length 4 moves all three by
         // 4.
-        if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        if (length < 0) {
+            throw new IllegalArgumentException("Length to xor must not be negative, got " + length + ".");
+        } else if (first.remaining() < length || second.remaining() < length || output.remaining() < length) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses: length "
+                    + length + ", remaining in first " + first.remaining() + ", second " + second.remaining()
+                    + ", output " + output.remaining() + ".");
         } else {
             for (int i = 0; i < length; i++) {
                 output.put((byte) (first.get() ^ second.get()));
@@ -404,6 +408,12 @@
     }
 
     public static final byte[] xorBytes( byte[] left,  int destinationIndex,  byte[] right, int sourceIndex, int length) {
+        // Negative offsets or a negative length would slip past the bounds check below, so they
+        // are rejected first; this also keeps left.length - length from wrapping.
+        if (length < 0 || destinationIndex < 0 || sourceIndex < 0) {
+            throw new IllegalArgumentException("Offsets and length to xor must not be negative: destinationIndex "
+                    + destinationIndex + ", sourceIndex " + sourceIndex + ", length " + length + ".");
+        }
         // destinationIndex indexes left and sourceIndex indexes right. With left length 10,
         // destinationIndex 2 and length 8 the check passes (10 - 8 >= 2), and left[2..9] is read.
         if (left.length - length >= destinationIndex && right.length - length >= sourceIndex) {
@@ -415,7 +425,9 @@
 
             return result;
         } else {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses: left length "
+                    + left.length + ", destinationIndex " + destinationIndex + ", right length " + right.length
+                    + ", sourceIndex " + sourceIndex + ", length " + length + ".");
         }
     }
 
